Picking the screen that is already showing stacks another copy of it. Choose Favorite matches twice, or submit the same search twice, and Back appears to do nothing because it only uncovers an identical screen. The same happens with the English league right after launch.

Choosing the current screen again should reload it in place, with fresh content as today, and leave Back leading to whatever came before it. On the starting screen, this should add no Back step at all. Choosing any different screen, including a search for different text, should keep adding a step as it does now.

Every menu choice and every submitted search ends in open, which replaces the content of fragment_container and unconditionally calls addToBackStack(null). Nothing compares the requested screen with the one on display. The fragments go into the container without a tag, so at present there is no cheap way to ask which screen that is: a league fragment for "4328" and one for "4332" are the same class and differ only in the id they were created with.

The simplest case is a fresh start. The activity places the league for "4328" with no entry, so the stack depth is 0. Choosing english_league now builds a second league fragment for "4328" and records an entry, making the depth 1, and Back uncovers the same league. With the new behaviour the shown tag is "league:4328" and the requested tag is "league:4328", the stack is empty, so the fragment is replaced without an entry and the depth stays 0. Back then leaves the starting screen as it would have done before the choice.

The second case has an entry underneath. From the starting league, favorite_matches chosen twice gives a depth of 2 today, and the first Back shows favorite matches again. Under the new lines the first choice records one entry as before. The second finds the tag "favorite_matches" already shown with a depth of 1, so it pops that entry and records a new one. The depth is 1 again and a single Back reaches the league.

The obvious shortcut is to return early when the requested screen is already up. I decide against it because a repeated choice does something useful today: it builds a new fragment, which probably reads its data again. The tests read the row count of a favorites list straight from the activity, and a user who picks favorites again may well expect a current list. Keeping the reload and dropping only the surplus Back step takes nothing away from anyone.

Another tempting variant is to replace the fragment and simply omit addToBackStack whenever the screen repeats. That is right only when the stack is empty. With an entry present, that entry remembers swapping the previous screen for the old copy, not for the fresh one. Reversing it would bring the previous screen back without taking the fresh copy away, and the two could end up in the container together. Popping the entry first and recording a new one keeps the record in step with what is displayed. Both popBackStack and commit are queued on the fragment manager in order, so the pop runs before the replacement. The cost is that the screen beneath may be set up briefly before it is covered again, which I accept for a rare action.

The identity of a screen needs to include whatever it was opened with, so the tag carries the league id or the search text. Comparing classes alone would treat the Italian league as a reload of the English one. Two searches for different text therefore still leave two screens, while the same text submitted twice leaves one. The comparison is exact, so a change of case counts as a different search. A null query gets the tag "search:null", which is also what the literal word null would get; the fragment is still created with the real query, so at worst one Back step is merged.

Only the screen on display is compared, not the whole stack. Going from the English league to the Italian one and back to the English one still gives a depth of 2, since each choice differs from what was showing. Collapsing older visits would change what Back means for ordinary navigation, and nobody needs that here.

Recreation needs no extra field. The fragment manager restores tags along with the fragments and the stack, so findFragmentById gives the right tag after a rotation. The starting fragment has to be given its tag in onCreate, otherwise the first repeated choice of english_league would not be recognised. A fragment restored without a tag has a null one, which matches nothing and falls through to the ordinary path. The comments on the search listener and the menu branch also have to follow the new rule.

A test should pin the stack depth after english_league on a fresh start (0), after favorite_matches twice (1), after the same search twice (1) and after two different searches (2). It should also check that a repeated choice yields a new fragment instance, and that Back after the doubled favorites shows the league alone in the container. Pending transactions have to be executed between choices, because a second choice made before the first has run would still see the old screen.

@@ -4,6 +4,7 @@
  * After that the options menu picks the screen: a submitted search opens SearchFragment, and each
  * league or favorites item opens its own fragment. All menu choices go through open, which records
  * a back-stack entry so Back returns to the previous screen. The first fragment gets no entry.
+ * Choosing the screen that is already shown reloads it and leaves the back stack as deep as it was.
  */
 package com.elrarex.footballdb.activity
 
@@ -29,7 +30,7 @@
         // shown fragment and its back stack, and replacing here would discard them.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, LeagueDetailsFragment.newInstance("4328"))
+                .replace(R.id.fragment_container, LeagueDetailsFragment.newInstance("4328"), leagueTag("4328"))
                 .commit()
         }
     }
@@ -38,10 +39,10 @@
         menuInflater.inflate(R.menu.main_menu, menu)
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each submit pushes a new SearchFragment, so two searches leave two screens on the
-            // back stack. The query can be null.
+            // The query is part of the tag, so two different searches leave two screens on the
+            // back stack, while repeating the shown search only reloads it. The query can be null.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                open(SearchFragment.newInstance(query))
+                open(SearchFragment.newInstance(query), "search:$query")
                 return true
             }
 
@@ -53,26 +54,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The when yields the fragment to open. Its else branch returns from this method directly,
-        // so open never runs for items handled elsewhere.
-        open(when (item.itemId) {
-            R.id.english_league -> LeagueDetailsFragment.newInstance("4328")
-            R.id.italian_league -> LeagueDetailsFragment.newInstance("4332")
-            R.id.spanish_league -> LeagueDetailsFragment.newInstance("4335")
-            R.id.german_league -> LeagueDetailsFragment.newInstance("4331")
-            R.id.french_league -> LeagueDetailsFragment.newInstance("4334")
-            R.id.favorite_matches -> FavoriteMatchesFragment.newInstance()
-            R.id.favorite_teams -> FavoriteTeamsFragment.newInstance()
-            R.id.favorite_players -> FavoritePlayersFragment.newInstance()
+        // Each branch opens its own screen. The else branch returns from this method directly, so
+        // items handled elsewhere keep the result of super.
+        when (item.itemId) {
+            R.id.english_league -> openLeague("4328")
+            R.id.italian_league -> openLeague("4332")
+            R.id.spanish_league -> openLeague("4335")
+            R.id.german_league -> openLeague("4331")
+            R.id.french_league -> openLeague("4334")
+            R.id.favorite_matches -> open(FavoriteMatchesFragment.newInstance(), "favorite_matches")
+            R.id.favorite_teams -> open(FavoriteTeamsFragment.newInstance(), "favorite_teams")
+            R.id.favorite_players -> open(FavoritePlayersFragment.newInstance(), "favorite_players")
             else -> return super.onOptionsItemSelected(item)
-        })
+        }
         return true
     }
 
-    private fun open(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+    private fun leagueTag(id: String) = "league:$id"
+
+    private fun openLeague(id: String) = open(LeagueDetailsFragment.newInstance(id), leagueTag(id))
+
+    // The tag identifies the screen together with the id or query it was opened with.
+    private fun open(fragment: Fragment, tag: String) {
+        val manager = supportFragmentManager
+        val reload = manager.findFragmentById(R.id.fragment_container)?.tag == tag
+        val hasEntry = manager.backStackEntryCount > 0
+        // On a reload the new entry takes the place of the old one. Replacing without an entry
+        // would leave the old one pointing at a fragment that is gone.
+        if (reload && hasEntry) manager.popBackStack()
+        val transaction = manager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+        // Only a reload of the first fragment goes without an entry, as that fragment has none.
+        if (!reload || hasEntry) transaction.addToBackStack(null)
+        transaction.commit()
     }
 }
